Pasting into the translator takes the clipboard text exactly as it comes. Text copied from web pages, PDFs or other apps often carries Windows line endings, non-breaking or zero-width spaces, trailing blanks and stacks of empty lines. All of that lands in the input box and is sent for translation. A clipboard holding only whitespace still counts as a "Click Paste Text" event, overwrites the input and triggers a translation of nothing.

Paste callers should be able to ask for the text to be cleaned up first, and for a paste that cleans up to nothing to be ignored. Existing callers must behave exactly as they do today.

The paste path is the default branch of `a()`. It casts `arg0` to `TranslatorViewModel` and reads a `String` from the `h43` in `arg1`. It null-checks both through `getClass()`, then logs "Click Paste Text", writes the string into `inputText` through `jm7.e`, and calls `translateText(str)`. Nothing between reading the clipboard value and handing it on looks at what the string contains, so the input box and the translation request get the raw clipboard text byte for byte.

That is a real gap for a translator. Copied text usually has `\r\n` line endings and non-breaking spaces (`\u00A0`). It can also carry zero-width spaces or a stray byte-order mark, trailing spaces on each line, and several blank lines in a row. None of that changes the meaning, but it clutters the input field and is sent along for translation. The worst case is a clipboard that is nothing but whitespace. Today that is logged as a paste, replaces whatever the user had typed with blanks, and starts a translation of empty content.

I don't want to change this for every caller silently. The class is built from `(int, Object, Object)` by code elsewhere, and some callers may rely on getting the clipboard text verbatim. So I'm making it an option. A new `public final boolean normalizePaste` field defaults to false in both existing constructors. A new constructor `SwitchTask(TranslatorViewModel, h43, boolean)` fixes the selector at 4 and lets a caller turn the cleanup on. This follows the existing `(e42, h42)` constructor, which also pins a selector and puts typed arguments into the slots that its case reads from. The overload cannot clash with the old one: an int first argument can never match `TranslatorViewModel`, so `new SwitchTask(4, vm, state)` still binds to the original constructor.

I considered putting the cleanup into `TranslatorViewModel.translateText` or into `jm7.e`. Both also serve typed input, and as far as I can tell typing should never be rewritten under the user's cursor. The paste action is the one place where the text arrives all at once from outside, so the cleanup belongs here. It also has to run before the analytics call, so that an ignored paste is not counted as a click.

The cleanup itself lives in a static helper, `normalizePastedText`, so it can be tested directly without a view model. It does four things in order. First it unifies line endings: `\r\n` becomes `\n`, and any lone `\r` then becomes `\n`. Next it turns `\u00A0` into a plain space and drops `\u200B` and `\uFEFF`. Then it splits on `\n` with a limit of -1, so trailing empty lines still show up as entries. For each line it strips trailing characters for which `Character.isWhitespace` is true, and it skips a blank line that follows another blank line, so a run of blank lines shrinks to one. Finally it joins with `\n` and calls `trim()` on the whole result.

The non-breaking space has to be replaced before the trailing-whitespace loop, because `Character.isWhitespace('\u00A0')` is false in Java. Without that replacement a line ending in a non-breaking space would keep it. Leading indentation inside the text is kept on purpose. Only the very start of the first line loses its leading spaces, through the final `trim()`. Pasted lists or code-like text keep their inner structure.

In the default branch, after the existing `str.getClass()` check, the new code runs only when `normalizePaste` is true. It replaces `str` with the normalized text and, if that is empty, returns `wj5.a` at once. So an ignored paste logs nothing, leaves `inputText` alone and translates nothing. It still returns `wj5.a` like every other path, and the class comment's claim that only the unmatched-status branch of selector 2 returns null stays true. When the flag is false the branch runs exactly the old statements in the old order.

Take a clipboard of `"  hello\r\nworld  \r\n\r\n\r\n"` as an example. Today the whole string, carriage returns and all, is written to `inputText` and passed to `translateText`. With the option on, unifying endings gives `"  hello\nworld  \n\n\n"`. The split yields `"  hello"`, `"world  "` and three empty strings. The second line is trimmed to `"world"`. The first empty line is kept and the next two are skipped, which gives `"  hello\nworld\n"`, and the final trim turns that into `"hello\nworld"`. That is what gets logged, written and translated.

Second example: a clipboard of `"   \n\t \n"`. Today it is logged as a paste, overwrites the input with whitespace and calls `translateText` on it. With the option on, every line strips to empty and the blank runs collapse to a single empty line, `""`, which trims to `""`. The branch returns `wj5.a` before logging, so the user's current input survives.

A few edge cases need checking. An empty clipboard string gives `""` with the option on and is ignored. With it off it behaves as before. A null value still throws at `str.getClass()` before the new code runs, so that contract is unchanged. A string with a lone `\r` in the middle, as old Mac-style text has, is handled by the second `replace`. Since `\r\n` was already turned into `\n`, no empty line appears between them. Only trailing whitespace is stripped per line, so a tab inside a line is kept.

Apart from the new fields and constructor, the class comment at the top and the comment in the default branch both describe the paste path. I'm updating them to mention the optional cleanup and the skipped empty paste, so they don't understate what the branch now does. The `(e42, h42)` constructor must also assign the new final field, or it won't compile. It sets it to false, which is harmless because case 1 never reads it.

Tests should cover the helper on its own. `"a\r\nb"` gives `"a\nb"`. `"a\rb"` gives `"a\nb"`. `"x\u00A0"` gives `"x"`. `"a\u200Bb"` gives `"ab"`. `"a\n\n\n\nb"` gives `"a\n\nb"`. `"  a\n    b  "` gives `"a\n    b"`, keeping the inner indent. Whitespace-only input gives `""`. At the task level, a test with the option on and a whitespace-only `h43` value should check that no analytics event is logged and that `translateText` is never called. The same input through the three-argument constructor should show the old behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback whose a() runs one of five actions picked by selector, using arg0 and arg1 as that
  * action's inputs. The actions delete a bookmark, read a connection until it ends, handle a model
- * request by its status, release a media player once, or paste text into the translator. Each
+ * request by its status, release a media player once, or paste text into the translator, which
+ * can clean up clipboard text first and ignore a paste that holds nothing but whitespace. Each
  * returns wj5.a, except the unmatched-status branch of selector 2, which returns null.
  */
 package unnamed;
@@ -16,11 +17,14 @@
     public final int selector;
     public final Object arg0;
     public final Object arg1;
+    /** When true, the paste action normalizes the pasted text and skips pastes that end up empty. */
+    public final boolean normalizePaste;
 
     public SwitchTask(int i, Object obj, Object obj2) {
         this.selector = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.normalizePaste = false;
     }
 
     /**
@@ -31,6 +35,19 @@
         this.selector = 1;
         this.arg1 = connection;
         this.arg0 = reader;
+        this.normalizePaste = false;
+    }
+
+    /**
+     * Fixes selector 4 (paste text) and stores the view model in arg0 and the pasted value in
+     * arg1. When normalizePaste is true, the pasted text is cleaned by normalizePastedText before
+     * it is logged, written and translated, and a paste that normalizes to nothing is ignored.
+     */
+    public SwitchTask(TranslatorViewModel translatorViewModel, h43 pastedText, boolean normalizePaste) {
+        this.selector = 4;
+        this.arg0 = translatorViewModel;
+        this.arg1 = pastedText;
+        this.normalizePaste = normalizePaste;
     }
 
     @Override
@@ -130,10 +147,17 @@
             default: {
                 TranslatorViewModel translatorViewModel = (TranslatorViewModel) obj2;
                 // Selector 4 and any other value land here: the h43 value is logged as pasted
-                // text, written through jm7.e, and translated.
+                // text, written through jm7.e, and translated. With normalizePaste set, the text
+                // is cleaned first and a paste that is left empty does nothing at all.
                 String str = (String) ((h43) obj).getValue();
                 translatorViewModel.getClass();
                 str.getClass();
+                if (this.normalizePaste) {
+                    str = normalizePastedText(str);
+                    if (str.isEmpty()) {
+                        return wj5.a;
+                    }
+                }
                 AnalyticsKt.logEvent(translatorViewModel.analytics, "Click Paste Text");
                 jm7.e(translatorViewModel.inputText, str);
                 translatorViewModel.translateText(str);
@@ -141,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Cleans clipboard text before it reaches the translator input: CRLF and lone CR become LF,
+     * non-breaking spaces become plain spaces, zero-width spaces and byte-order marks are dropped,
+     * trailing whitespace is stripped from every line, runs of blank lines shrink to one, and the
+     * whole result is trimmed. Text made only of whitespace comes back empty.
+     */
+    static String normalizePastedText(String text) {
+        String unified = text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\u00A0', ' ')
+                .replace("\u200B", "")
+                .replace("\uFEFF", "");
+        StringBuilder builder = new StringBuilder(unified.length());
+        boolean first = true;
+        boolean previousBlank = false;
+        for (String line : unified.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+            first = false;
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
 }
